A lookup turns to the secondary DNS server only when the read from the primary one times out. If the primary is unreachable, answers with a server error, or sends a reply that is unreadable, truncated or not an answer to our query, the lookup fails although the secondary is never asked. In all these cases the secondary should get its chance, with its outcome deciding the result, even if a failing lookup then takes longer. A reply that the name does not exist, or that carries no records, must stay final. Waiting must still fit the caller's timeout, and lookups should not leave sockets open.

The resolver has two servers, but the second one helps in only one situation. The whole fallback sits inside the handler for InterruptedIOException, so it runs when the receive from the primary hits its read timeout and never otherwise. Every other way in which the primary can let us down ends the lookup on the spot.

There are two groups of such failures. The first is I/O errors that are not timeouts. The socket is connected to the primary, so if nothing listens on the port, receive can raise PortUnreachableException, which is a SocketException and not an InterruptedIOException. It skips the fallback, lands in the outer IOException handler, is logged as a warning and comes out as UnknownHostException. A network error during send goes the same way. These are quick and clear signs that the primary is unusable, yet they are treated worse than silence.

The second group is replies that arrive but are no good. Parsing and the header checks happen after both network attempts are over, so by the time the code learns that the reply is null, has the wrong id, is not a response, is truncated or has a nonzero response code, there is no way back to the secondary. A server that is up but broken therefore defeats the redundancy completely.

The root cause is one of structure: whether an attempt succeeded is judged by whether a datagram arrived, when it should be judged by whether the datagram settles the question. So the reply checks have to become part of the attempt at the primary, and the fallback has to hang on their result as well as on I/O.

Not every failed lookup should move on, though. Response code 3 means that the name does not exist, and that is a proper answer about the name. Asking again would only double the traffic for each mistyped host. I treat a clean reply with no records the same way, since the server has done its job there too. Other nonzero codes, such as 2 for a server failure or 5 for a refusal, speak about the server and not the name, so those go to the secondary.

That gives a clean dividing line. One helper, checkReply, holds the checks that say whether a server answered properly: null, id, response flag, truncation and any response code other than 0 and 3. The check for a nonzero code after it stays in resolve and now catches only code 3, and the empty-record check stays below it. Both lie outside the handlers for the primary, so what they throw goes straight out and cannot trigger a second query.

I consider adding catch clauses to the existing nested block and leaving the checks where they are, but then the header conditions would have to be written twice, once to decide on fallback and once to pick the exception. A loop over an array of servers is the other obvious shape. It fits poorly because the log lines for the two servers use different entries of strings, and the secondary's I/O failure is wrapped differently from a bad reply. Two explicit attempts sharing two helpers keep those texts exactly as they are.

The network part becomes exchange, which sends the query to one given server and returns the raw buffer. Each call has its own socket and its own 512-byte array. The fresh array matters more now than before: the full array goes to DnsMessage.parse whatever the length received, so reusing it after the primary has already written a reply could leave old bytes behind a shorter second one. A separate socket likewise keeps a late datagram from the primary away from the secondary's read.

The present code also opens a DatagramSocket and never closes it, which leaves the descriptor to the garbage collector. With up to two sockets per lookup that would get worse, so exchange closes its socket in a finally block, whether the receive succeeds, times out or fails.

Take a lookup with n = 20000, which is what DnsCache passes, where the primary replies at once with response code 2. Today the lookup throws UnknownHostException with strings[6] and the host name, and the secondary hears nothing. With the new lines checkReply throws the same exception inside the primary's try block, it is logged as a warning, parse is still null, and the secondary is asked with a timeout of 10000 ms. If it replies with code 0 and an address record, the lookup goes on to build its entries from that. With response code 3 from the primary, both versions throw strings[6] plus the host name without a second query.

The time budget holds. Each attempt still waits at most n / 2, so the two reads together never exceed n. What changes is how long some failures take: a lookup that used to fail immediately on a server error may now wait up to half the timeout for the secondary. That is the price of having a second chance, and it stays within what the caller already agreed to wait.

When both servers fail, the secondary's failure is the one reported. That matches the present result after a primary timeout: a second timeout or other I/O error gives strings[24] plus the host, and a bad reply gives the message of the check that it fails. The primary's own failure is not lost, because it is logged before the second attempt starts. The exception type stays UnknownHostException for all of these.

One limit remains on purpose. I rely on DnsMessage.parse signalling an unreadable reply with null, as the existing null check implies. If it can also throw an unchecked exception on garbage, that still goes straight to the caller, as it does now; whether it does has to be checked there. I would rather not catch RuntimeException broadly here, since that could hide a programming error behind a quiet second query.

Tests should pin down the dividing line with two local UDP responders, which probably needs some way of pointing the class at them. A closed port, a code 2 reply, a mismatched id and a truncated reply from the primary must each lead to exactly one query at the secondary and to its addresses. Code 3 and an empty answer must lead to none. A last case has the primary reply with code 2 and the secondary stay silent, and expects the I/O failure message after about half the timeout.

@@ -1,6 +1,8 @@
 /*
  * Resolves a host name to IPv4 addresses with a single UDP DNS query, sent to a primary server
- * and, only if that read times out, to a secondary one. The reply is parsed by DnsMessage and must
+ * and, if that server cannot be reached, does not reply in time or sends no usable reply, to a
+ * secondary one. A reply that the name does not exist or that has no records is usable and final.
+ * Each attempt has its own socket. The reply is parsed by DnsMessage and must
  * match the query id, be a complete, error-free response and hold at least one record; each record
  * examined must be class IN, type A with 4 bytes of rdata. Each such record becomes a
  * DnsCacheEntry named from the record and expiring at now plus its TTL. Failures reach the caller
@@ -24,6 +26,8 @@
     private static final String[] strings;
     private static final InetSocketAddress primaryServer;
     private static final InetSocketAddress secondaryServer;
+    // The DNS response code for a name that does not exist
+    private static final int NAME_ERROR = 3;
 
     // Decodes the XOR-obfuscated message strings and sets up the DNS servers
     static {
@@ -80,38 +84,33 @@
 
     /**
      * The timeout n is in milliseconds and is split evenly between the two servers; with n = 4000
-     * each attempt waits up to 2000 ms.
+     * each attempt waits up to 2000 ms. The secondary server is asked only when the primary one
+     * gives no usable reply, and its outcome then decides the result.
      */
     static DnsCacheEntry[] resolve(final String s, final int n) {
         try {
             final boolean debugEnabled = DnsCache.debugEnabled;
             final DnsMessage fromString = DnsMessage.fromString(s);
             final byte[] bytes = fromString.toBytes();
-            // 512 bytes is the classic limit for a DNS message over UDP; a longer answer is
-            // signalled by the truncation flag checked below.
-            final byte[] array = new byte[512];
-            final DatagramPacket datagramPacket = new DatagramPacket(array, array.length);
+            DnsMessage parse = null;
             try {
-                final DatagramSocket datagramSocket = new DatagramSocket();
+                Log.i(DnsResolver.strings[7] + DnsResolver.primaryServer + DnsResolver.strings[2] + s + DnsResolver.strings[5] + n + DnsResolver.strings[22]);
+                parse = checkReply(DnsMessage.parse(exchange(DnsResolver.primaryServer, bytes, n / 2)), fromString, s);
+            }
+            catch (InterruptedIOException ex) {
+                Log.i(DnsResolver.strings[4] + DnsResolver.primaryServer + DnsResolver.strings[3] + s);
+            }
+            catch (IOException ex4) {
+                // Either the exchange failed without a timeout or checkReply turned the reply down.
+                Log.w(DnsResolver.strings[20] + ex4 + DnsResolver.strings[16] + s);
+            }
+            // Still null only if the primary server gave no usable reply.
+            if (parse == null) {
+                final byte[] array;
                 try {
-                    Log.i(DnsResolver.strings[7] + DnsResolver.primaryServer + DnsResolver.strings[2] + s + DnsResolver.strings[5] + n + DnsResolver.strings[22]);
-                    // Connecting restricts the socket to datagrams from that server.
-                    datagramSocket.connect(DnsResolver.primaryServer);
-                    // A read timeout raises SocketTimeoutException, an InterruptedIOException,
-                    // which starts the fallback to the secondary server.
-                    datagramSocket.setSoTimeout(n / 2);
-                    datagramSocket.send(new DatagramPacket(bytes, bytes.length));
-                    datagramSocket.receive(datagramPacket);
-                }
-                catch (InterruptedIOException ex) {
-                    Log.i(DnsResolver.strings[4] + DnsResolver.primaryServer + DnsResolver.strings[3] + s);
-                    datagramSocket.disconnect();
                     try {
                         Log.i(DnsResolver.strings[1] + DnsResolver.secondaryServer + DnsResolver.strings[11] + s + DnsResolver.strings[17] + n + DnsResolver.strings[14]);
-                        datagramSocket.connect(DnsResolver.secondaryServer);
-                        datagramSocket.setSoTimeout(n / 2);
-                        datagramSocket.send(new DatagramPacket(bytes, bytes.length));
-                        datagramSocket.receive(datagramPacket);
+                        array = exchange(DnsResolver.secondaryServer, bytes, n / 2);
                     }
                     catch (InterruptedIOException ex2) {
                         Log.i(DnsResolver.strings[10] + DnsResolver.secondaryServer + DnsResolver.strings[15] + s);
@@ -121,30 +120,17 @@
                         throw new UnknownHostException(DnsResolver.strings[26] + s);
                     }
                 }
-            }
-            catch (IOException ex3) {
-                // Also reached for failures other than timeouts, such as errors creating the
-                // socket or sending the query.
-                Log.w(DnsResolver.strings[20] + ex3 + DnsResolver.strings[16] + s);
-                throw new UnknownHostException(DnsResolver.strings[24] + s);
-            }
-            final DnsMessage parse = DnsMessage.parse(array);
-            if (parse == null) {
-                throw new UnknownHostException(DnsResolver.strings[19] + s);
-            }
-            // A reply whose id differs from the query's is not an answer to this request and is
-            // rejected.
-            if (parse.getHeader().getId() != fromString.getHeader().getId()) {
-                throw new UnknownHostException(DnsResolver.strings[12] + s);
-            }
-            if (!parse.getHeader().isResponse()) {
-                throw new UnknownHostException(DnsResolver.strings[23] + s);
-            }
-            // A truncated reply is rejected outright rather than retried.
-            if (parse.getHeader().isTruncated()) {
-                throw new UnknownHostException(DnsResolver.strings[0] + s);
-            }
-            // Any nonzero response code, such as 3 for a nonexistent name, fails the lookup.
+                catch (IOException ex3) {
+                    // Also reached for failures other than timeouts, such as errors creating the
+                    // socket or sending the query.
+                    Log.w(DnsResolver.strings[20] + ex3 + DnsResolver.strings[16] + s);
+                    throw new UnknownHostException(DnsResolver.strings[24] + s);
+                }
+                // No server is left to ask, so a reply turned down here fails the lookup.
+                parse = checkReply(DnsMessage.parse(array), fromString, s);
+            }
+            // The only nonzero response code that checkReply lets through is NAME_ERROR; the name
+            // does not exist, so the lookup fails without asking another server.
             if (parse.getHeader().getResponseCode() != 0) {
                 throw new UnknownHostException(DnsResolver.strings[6] + s);
             }
@@ -186,6 +172,53 @@
         }
     }
 
+    // Sends the query to one server and returns the buffer holding its reply. Every call has its
+    // own socket and buffer, so nothing from an earlier attempt can mix with this one.
+    private static byte[] exchange(final InetSocketAddress server, final byte[] bytes, final int timeout) throws IOException {
+        // 512 bytes is the classic limit for a DNS message over UDP; a longer answer is
+        // signalled by the truncation flag checked in checkReply.
+        final byte[] array = new byte[512];
+        final DatagramPacket datagramPacket = new DatagramPacket(array, array.length);
+        final DatagramSocket datagramSocket = new DatagramSocket();
+        try {
+            // Connecting restricts the socket to datagrams from that server.
+            datagramSocket.connect(server);
+            // A read timeout raises SocketTimeoutException, an InterruptedIOException.
+            datagramSocket.setSoTimeout(timeout);
+            datagramSocket.send(new DatagramPacket(bytes, bytes.length));
+            datagramSocket.receive(datagramPacket);
+        }
+        finally {
+            datagramSocket.close();
+        }
+        return array;
+    }
+
+    // Returns the reply if the server answered the query properly, even if the answer is that the
+    // name does not exist; any other reply raises UnknownHostException.
+    private static DnsMessage checkReply(final DnsMessage reply, final DnsMessage query, final String s) throws UnknownHostException {
+        if (reply == null) {
+            throw new UnknownHostException(DnsResolver.strings[19] + s);
+        }
+        // A reply whose id differs from the query's is not an answer to this request and is
+        // rejected.
+        if (reply.getHeader().getId() != query.getHeader().getId()) {
+            throw new UnknownHostException(DnsResolver.strings[12] + s);
+        }
+        if (!reply.getHeader().isResponse()) {
+            throw new UnknownHostException(DnsResolver.strings[23] + s);
+        }
+        // A truncated reply is not asked for again from the same server.
+        if (reply.getHeader().isTruncated()) {
+            throw new UnknownHostException(DnsResolver.strings[0] + s);
+        }
+        // Codes such as 2 for a server failure say something about the server, not the name.
+        if (reply.getHeader().getResponseCode() != 0 && reply.getHeader().getResponseCode() != NAME_ERROR) {
+            throw new UnknownHostException(DnsResolver.strings[6] + s);
+        }
+        return reply;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
